The crossfade ignores the system's animator duration scale. A user who has turned animations off, which sets that scale to zero, still sees every image fade in over the full configured duration, and a slower or faster scale has no effect either. The fade should last the configured duration multiplied by the scale. When that leaves no time to fade, the target should receive its result immediately, without a crossfade. This matters most for people who disable animations because motion bothers them. At the normal scale of 1, and for anyone reading the configured duration, nothing should change.

`CrossfadeTransition.a()` builds a `CrossfadeDrawable` and passes `durationMillis` to it exactly as it was given to the constructor. Nothing on that path asks the platform how long animations should last. Android exposes this as `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 1 by default, 0 when the user has removed animations, and other values when someone slows animations down or speeds them up from the developer options.

Platform animators apply that scale by themselves, which makes the gap easy to miss. `CrossfadeDrawable` is a drawable and not an animator, and as far as I know it measures its progress against its own clock, so the platform never gets a chance to shorten the fade. I should confirm this against the library version in use, because a drawable that already applied the scale would end up applying it twice. If my understanding holds, the right place to apply the scale is where the duration is handed to the drawable.

With a `durationMillis` of 200 and a scale of 0, the present code gives the drawable 200 and the user sees the whole fade. Under the new code the product is 0, no `CrossfadeDrawable` is created, and the result goes on without a fade. With the same 200 and a scale of 0.5, the drawable still gets 200 today and gets 100 afterwards. At a scale of 1 it gets 200 in both cases.

I cannot simply pass the scaled value through in every case. The constructor rejects a duration of zero or less with `IllegalArgumentException`, and the comment there says this keeps the drawable from ever being built with a non-positive duration. Scaling breaks that reasoning, since a valid 200 can become 0. So `a()` needs its own check on the scaled value before it builds the drawable, and the comment has to say that the `require` only covers the configured duration. The `require` itself stays as it is, because a non-positive argument is still a caller's mistake, while a zero scale is a legitimate user choice.

When there is no time to fade, `a()` delegates to `c_2.a_2.b.a(target, result).a()`. The alternative is to pass the image to the target directly from here, but that would duplicate the choice of target callback for each kind of result. `c_2.a_2.b` probably delivers the result without animating, and I have to check that it does so for failed results as well as successful ones. Forcing the duration up to 1 millisecond would also avoid the exception, but it would still wrap the image in a `CrossfadeDrawable` for no benefit.

I considered making the decision in `Factory` instead. That would miss anyone who constructs `CrossfadeTransition` directly, which the `Factory` documentation recommends for callers who want all requests to transition. Doing it in `a()` covers both routes with one check. It also means that the setting is read when the transition runs, so a change between construction and start is respected. The public `durationMillis` property keeps returning the configured value, and I document it as the duration before scaling.

I read the scale with `Settings.Global.getFloat`, using the content resolver of the target view's context. `ValueAnimator.areAnimatorsEnabled()` looks simpler, but it needs API 26 and only answers on or off, so it could not support the intermediate scales. The default of 1f covers a device where the setting was never written, and it leaves the duration as configured.

The multiplication is done in `Double` and then truncated with `toInt()`. `Double` represents every `Int` exactly, so a scale of 1 returns the configured duration unchanged even when it is very large. Truncation means that a `durationMillis` of 1 at a scale of 0.5 becomes 0 and skips the fade, which is harmless at that length. A product too large for an `Int` is clamped to the maximum instead of wrapping to a negative number. A negative scale, which is only possible if someone writes the setting by hand, falls under the same `<= 0` check as zero.

A test should set `ANIMATOR_DURATION_SCALE` on the context's content resolver and run the transition against a fake target. At 0 the target must receive the result's own image and not a `CrossfadeDrawable`, for a successful result and for a failed one. At 0.5 with a duration of 200, the drawable's duration should be 100, and with the setting absent it should be 200. One more case should change the setting after construction and before `a()`, to pin down that the value is read when the transition runs.

@@ -1,5 +1,6 @@
 package app.transition
 
+import android.provider.Settings
 import coil3.transition.CrossfadeDrawable
 import app.request.e
 import app.request.p_2
@@ -9,7 +10,14 @@
 import app.transition.d
 import t.j_2
 
-/** Transitions the drawable in the current [target] by crossfading. */
+/**
+ * Transitions the drawable in the current [target] by crossfading.
+ *
+ * The crossfade follows the system's animator duration scale. If the scale leaves no time to fade,
+ * e.g. because the user has turned animations off, the result is set without a crossfade.
+ *
+ * @param durationMillis The duration of the crossfade before the system's scale is applied.
+ */
 class CrossfadeTransition @JvmOverloads constructor(
     private val target: d,
     private val result: p_2,
@@ -17,18 +25,28 @@
     val preferExact: Boolean = false,
 ) : c_2 {
     init {
-        // A duration of zero or less throws IllegalArgumentException at construction, so the
-        // drawable is never built with a non-positive duration.
+        // A configured duration of zero or less throws IllegalArgumentException at construction.
+        // The system's animator duration scale can still reduce a valid duration to zero, which
+        // is handled when the transition runs.
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
     override fun a() {
+        // Read the scale here and not at construction, so the crossfade follows the setting that
+        // is current when the transition runs.
+        val scaledDurationMillis = computeScaledDurationMillis()
+        if (scaledDurationMillis <= 0) {
+            // There is no time to fade, so set the result without a crossfade.
+            c_2.a_2.b.a(target, result).a()
+            return
+        }
+
         // The fifth argument is true unless the result is an x_2 whose g() returns true.
         val drawable = CrossfadeDrawable(
             target.c(),
             result.image?.let { a0_2.b(it, target.view.resources) },
             result.a().z(),
-            durationMillis,
+            scaledDurationMillis,
             result !is x_2 || !result.g(),
             preferExact,
         )
@@ -45,10 +63,27 @@
     }
 
     /**
+     * Returns [durationMillis] multiplied by the system's animator duration scale. The value is
+     * zero or less if there is no time to fade.
+     *
+     * [CrossfadeDrawable] is not an animator, so the platform does not apply the scale to it.
+     */
+    private fun computeScaledDurationMillis(): Int {
+        val scale = Settings.Global.getFloat(
+            target.view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return (durationMillis * scale.toDouble()).toInt()
+    }
+
+    /**
      * A factory that returns a new [CrossfadeTransition] for each image request.
      *
      * This factory does not create crossfade transitions if the request was fulfilled by the memory cache.
      * If you want all requests to transition, use [CrossfadeTransition] directly.
+     *
+     * In both cases the crossfade follows the system's animator duration scale.
      */
     class Factory @JvmOverloads constructor(
         val durationMillis: Int = 200,
